Binding a parent to a student relies on details that earlier screens are expected to have stored: platform code, school, class, teacher, parent phone, relation and, for some login types, a third-party uid. If one was never stored, the binding request still goes out with a blank or "-1" in its place, and the screen has no way to know beforehand.

Let a screen ask, before it binds, which stored details are still missing, each reported under the key it is stored by, so the user can be sent back to the right step. Binding itself must send exactly what it sends today.

The binding call takes only four values from its caller: the student name, account, password and the register flag. Everything else in the body comes from `EyuPreference`, read by string key while the JSON is put together. So the request is only as good as what earlier screens happened to store, and nothing in the method's signature hints at that dependency.

Each text read passes "" as its default, so a key that was never stored becomes an empty field rather than a failure. The relation behaves alike in another form: a stored number from 1 to 12 goes through as its decimal string, and anything else, the -1 default included, goes out as "-1". In neither case does the code around these reads stop or tell anyone.

Take a concrete case. The platform code, school, teacher and parent phone are stored, but `teacher_class_id` is not, `bind_parent_identy` holds 0, and `login_type` is "4" with no uid saved. Today the body carries `classId` as "", `relationType` as "-1" and `weixin` as "". The screen learns of the problem only from whatever the server answers, and that answer probably does not say which step of the flow was skipped.

What a screen needs is an answer before the request exists. I add a public `getMissingBindKeys` that returns a list of preference keys. For the case above it gives `teacher_class_id`, `bind_parent_identy` and `bind_third_login_uid`, in that order. When every detail is in place it gives an empty list, so `isEmpty` is all a screen has to test before going ahead.

The other obvious route is to make `bindParent` refuse to send when something is missing. I decide against it. The method returns nothing, so a refusal would look to its callers like a request that never gets a reply, which is worse than a rejected one. I also do not know that the server insists on every field, and a refusal would turn that guess into a rule. Reporting leaves the decision with the screen, which knows its own flow.

I return the stored keys and not the JSON field names. The screens and this manager already share `EyuPreference` as their meeting point, so the key is the name a screen can act on. It also avoids an awkward double: `loginPlatformCode` and `platformCode` both come from `teacher_PlatformCode`, and listing field names would report one absent value twice. The key constants are public so that a screen can compare against them without retyping spellings such as `teacher_oragid_id`, which have to stay exactly as they are because saved data depends on them.

The main risk in a check like this is that it drifts from the request it describes. To limit that, both sides use the same key constants and the same small reader, `getStored`, which keeps the "" default. The five text keys sit in one array, `BIND_TEXT_KEYS`, right below the constants, with a comment that ties it to the request. Someone who adds a stored text field to the body still has to add its key there, but the two are now linked by name.

The third-party uid needs more care because it is conditional. Today the choice between `qq` and `weixin` is made inline: "3" means the first, "4" the second, and any other type sends neither. The check has to know the same rule, since a missing uid matters only when the uid would be sent. I move the choice into `getThirdLoginField`, which returns the field name or null, and both the request and the check ask it. The comment explaining the rule moves along with it.

An unset `login_type` is a case I leave out of the list on purpose. It reads as "", which selects no third-party field, and the request is then the same as for any other type that carries no uid. From here I cannot tell a login that legitimately has no such type from one whose type was forgotten, so reporting it could block people who have nothing to fix. The method's comment says this openly.

For the relation I reuse `getIdent` and compare its result with "-1" instead of testing the stored number again. The range from 1 to 12 then lives in one place: a stored 0, a 13 and no value at all are all reported, and 7 is not. Within `getIdent` only the key literal becomes the constant, and the default stays -1.

The values passed as arguments stay out of the check. Two of the screens that bind an existing student pass an empty password with the flag "0", so an empty argument there is correct and not a gap. Only `CreateStudentAccountActivity` passes "1" along with a password the user has entered. Judging those arguments belongs to the screens that collect them, and the new method takes no parameters for that reason.

The request itself must come out the same. The fields keep their names and are put in the same order, and each is read from the same key with the same default. For a complete set with relation 7 and login type "1", the body has `relationType` "7" and neither `qq` nor `weixin`, both before and after, and the new list is empty. The one internal difference is that the uid is now read only when it will be sent, which no caller can notice.

Two limits are worth stating. The answer describes the moment of asking, so a screen should ask right before binding and not keep the list around. The check also looks only at presence: a class id left over from an earlier session counts as stored, and a phone made of spaces counts as filled in. The method has no catch of its own, so a value saved under the wrong type would probably surface there as an exception; I prefer that to a list that wrongly claims nothing is missing.

A test should start from empty preferences and expect the five text keys followed by `bind_parent_identy`, with no uid entry. It should then store everything and expect an empty list, and set the relation to 0, 1, 12 and 13 to fix both ends of the range. With the uid absent, login types "3" and "4" should each add `bind_third_login_uid`, and "1" should not. Finally, the body built by `bindParent` should be compared field by field for types "3", "4" and one other, to confirm that moving the choice has not altered the request.

@@ -4,7 +4,8 @@
  * an empty reply into null and passes any other text through. Most values come from EyuPreference
  * keys rather than the cached user, so the binding call depends on the teacher, class,
  * parent-phone, relation and login-type keys having been stored beforehand. Any missing string key
- * is sent as "".
+ * is sent as "". getMissingBindKeys tells a screen, before it binds, which of those keys still lack
+ * a usable value.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -17,7 +18,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryPhoneMessageCodeManager extends AbstractWebLoadManager<String> {
+
+    // EyuPreference keys that feed the binding request. getMissingBindKeys reports gaps by these
+    // names, so a screen can compare its result with them.
+    public static final String KEY_PLATFORM_CODE = "teacher_PlatformCode";
+    public static final String KEY_ORGA_ID = "teacher_oragid_id";
+    public static final String KEY_CLASS_ID = "teacher_class_id";
+    public static final String KEY_TEACHER_ID = "teacher_id";
+    public static final String KEY_PARENT_PHONE = "bind_parent_num";
+    public static final String KEY_PARENT_IDENTITY = "bind_parent_identy";
+    public static final String KEY_THIRD_LOGIN_UID = "bind_third_login_uid";
+
+    // The text values every binding request carries; a text key added to bindParent belongs here too.
+    private static final String[] BIND_TEXT_KEYS = {
+            KEY_PLATFORM_CODE,
+            KEY_ORGA_ID,
+            KEY_CLASS_ID,
+            KEY_TEACHER_ID,
+            KEY_PARENT_PHONE
+    };
 
     /**
      * Both phone-code calls send the same fixed loginPlatformCode; this one sends only the phone,
@@ -90,25 +113,20 @@
         try {
             JSONObject json = new JSONObject();
             // Both platform-code fields take the same stored "teacher_PlatformCode" value.
-            json.put("loginPlatformCode",EyuPreference.I().getString("teacher_PlatformCode",""));
-            json.put("platformCode",EyuPreference.I().getString("teacher_PlatformCode",""));
-            json.put("orgaId",EyuPreference.I().getString("teacher_oragid_id",""));
-            json.put("classId",EyuPreference.I().getString("teacher_class_id",""));
-            json.put("teacherId", EyuPreference.I().getString("teacher_id",""));
+            json.put("loginPlatformCode",getStored(KEY_PLATFORM_CODE));
+            json.put("platformCode",getStored(KEY_PLATFORM_CODE));
+            json.put("orgaId",getStored(KEY_ORGA_ID));
+            json.put("classId",getStored(KEY_CLASS_ID));
+            json.put("teacherId",getStored(KEY_TEACHER_ID));
             json.put("studentName",name);
             json.put("studentAccount",account);
             json.put("studentPassword",pwd);
             json.put("isRegisterStudent",isRegisterStudent);
-            json.put("parentPhone",EyuPreference.I().getString("bind_parent_num",""));
+            json.put("parentPhone",getStored(KEY_PARENT_PHONE));
             json.put("relationType",getIdent());
-            // A login_type of "3" adds the stored third-party uid under "qq" and "4" adds it under
-            // "weixin"; any other type, including an unset one, sends neither.
-            String loginType = EyuPreference.I().getString("login_type", "");
-            String uid = EyuPreference.I().getString("bind_third_login_uid","");
-            if(loginType.equals("3")){
-                json.put("qq",uid);
-            }else if(loginType.equals("4")){
-                json.put("weixin",uid);
+            String thirdField = getThirdLoginField();
+            if(thirdField != null){
+                json.put(thirdField,getStored(KEY_THIRD_LOGIN_UID));
             }
             startClassJSONObjectLoad(HttpActions.BIND_PARENT_WITH_STUDENT, json);
             // keep the password out of the log
@@ -120,11 +138,53 @@
     }
 
     /**
+     * Lists the stored keys that would leave a gap in the binding request if bindParent were called
+     * now: text keys that are unset or empty, the relation when getIdent does not know it, and the
+     * third-party uid when the login type sends one. An empty list means nothing is missing.
+     * An unset login_type is not reported, because it looks the same as a login without a uid.
+     * This only reads the stored values; bindParent sends the request whether or not any are missing.
+     */
+    public List<String> getMissingBindKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : BIND_TEXT_KEYS) {
+            if (TextUtils.isEmpty(getStored(key))) {
+                missing.add(key);
+            }
+        }
+        if ("-1".equals(getIdent())) {
+            missing.add(KEY_PARENT_IDENTITY);
+        }
+        if (getThirdLoginField() != null && TextUtils.isEmpty(getStored(KEY_THIRD_LOGIN_UID))) {
+            missing.add(KEY_THIRD_LOGIN_UID);
+        }
+        return missing;
+    }
+
+    /**
+     * A login_type of "3" sends the stored third-party uid under "qq" and "4" sends it under
+     * "weixin"; any other type, including an unset one, sends neither and gives null here.
+     */
+    private String getThirdLoginField() {
+        String loginType = getStored("login_type");
+        if(loginType.equals("3")){
+            return "qq";
+        }else if(loginType.equals("4")){
+            return "weixin";
+        }
+        return null;
+    }
+
+    // A text key that was never stored reads as "".
+    private String getStored(String key) {
+        return EyuPreference.I().getString(key,"");
+    }
+
+    /**
      * Passes a stored relation number from 1 to 12 through as its decimal string, so 7 gives "7";
      * anything else, including the -1 default when nothing is stored, gives "-1".
      */
     private String getIdent(){
-       int identy =  EyuPreference.I().getInt("bind_parent_identy",-1);
+       int identy =  EyuPreference.I().getInt(KEY_PARENT_IDENTITY,-1);
         String real_identy="-1";
 
         if(identy==1){
